Outside onboarding, this Live Story intro shows a skip button before a Facebook login and a continue button after it, but neither has a click handler there. Users tap buttons that do nothing. Outside onboarding, only the login button should ever appear.

Today `updateButtonVisibility` decides what to show from the stored Facebook login state alone. When `isFacebookLoggedIn()` is false it shows `skipButton` and `facebookLoginButton`. When it is true it shows only `continueButton`. The click handlers for skip and continue are attached only when `isOnboarding()` is true. So when the fragment is hosted anywhere else, a user who is not logged in sees a skip button that does nothing. After logging in, that user sees a continue button that does nothing. The existing comment even admits that skip and continue have no handlers outside onboarding. The visibility logic just never takes that into account.

I could attach some fallback handler outside onboarding, but nothing in this fragment says where such a button should go, and there is no listener to call there. Hiding the buttons fits the fragment's existing split better, because `isOnboarding()` already gates the handlers, the listener cast and the screen name. I read `isOnboarding()` once at the top of `updateButtonVisibility` and make skip and continue visible only when it is true. The login button keeps following the login state everywhere. Each branch still sets all three views, so no mixed state can remain after a refresh.

`updateButtonVisibility` is called from `onViewCreated`, from the login `onFinished` callback and from `setUserVisibleHint` when a view exists. In all of these the fragment is attached, so `getActivity()` inside `isOnboarding()` gives a real answer. Three comments become partly false and need mending: the class header that lists which buttons show, the comment in `onViewCreated` about a logged-in user seeing continue straight away, and the javadoc of `updateButtonVisibility`. A test should pin down all four combinations of host and login state.

Here are example values. With a non-onboarding host and no login, today skip=VISIBLE, login=VISIBLE, continue=GONE. Afterwards skip=GONE, login=VISIBLE, continue=GONE. With a non-onboarding host and a login, today continue=VISIBLE. Afterwards all three are GONE. Inside OnboardingActivity both cases stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-screen swipeable introduction with a position indicator and a Facebook login
  * button. It is used both inside OnboardingActivity and elsewhere. Which buttons show is decided
- * from the stored Facebook login state: login and skip before a login, continue after. Only inside
+ * from the stored Facebook login state: login and skip before a login, continue after, where skip
+ * and continue appear only inside OnboardingActivity, since elsewhere they do nothing. Only inside
  * OnboardingActivity do skip and continue get click handlers, which log an analytics event and
  * advance through the OnboardingListener cast in onAttach. A finished login through
  * FacebookFragment logs the connect event, sets connectedToFacebook so continue does not log it
@@ -87,8 +88,8 @@
         // Each later tap on the login button uses this captured instance.
         final FacebookFragment facebookFragment = FacebookFragment.getInstance(getFragmentManager());
 
-        // The initial state comes from stored preferences, not from connectedToFacebook, so a user
-        // who is already logged in sees continue straight away.
+        // The initial state comes from stored preferences, not from connectedToFacebook, so during
+        // onboarding a user who is already logged in sees continue straight away.
         updateButtonVisibility();
 
         if (isOnboarding()) {
@@ -166,18 +167,21 @@
     }
 
     /**
-     * Login and skip are shown together, and continue is shown alone; each branch sets all three
-     * views, so a mixed state cannot remain.
+     * The login button shows before a login and hides after it. Skip (before) and continue (after)
+     * show only during onboarding, since only there they get click handlers; elsewhere they stay
+     * hidden instead of appearing as dead buttons. Each branch sets all three views, so a mixed
+     * state cannot remain.
      */
     private void updateButtonVisibility() {
+        boolean onboarding = isOnboarding();
         if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(onboarding ? View.VISIBLE : View.GONE);
             skipButton.setVisibility(View.GONE);
 
             facebookLoginButton.setVisibility(View.GONE);
         } else {
             continueButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(onboarding ? View.VISIBLE : View.GONE);
 
             facebookLoginButton.setVisibility(View.VISIBLE);
         }
